The air conditioner screen spells out what "on" and "off" look like twice: once when the power button is pressed, and again when the screen is redrawn from the cached state. Both copies set the same layouts, the same power icon and the same collapse of the sliding panel, so a change to one can easily miss the other, and the screen would then look different after a press than after a redraw. Please define the on and off appearance in one place. Nothing the user sees should change, including how each path interprets the power value.

The power button handler and the redraw from cached state each carry a full description of the two power looks. For off, both hide `mVAcOpen`, show `mVAcClose` and `mCloseFloatView`, set `btn_close_white` on `mImageRightButton`, and, if `mLayoutGreeac` has a nonzero scroll position, scroll it back and set `slide_up` on `mIVSlide`. For on, both reverse the three visibilities and set `btn_open`. Apart from indentation and trailing whitespace, the bodies are the same statements in the same order.

The duplication matters because the two paths describe one thing at different moments. The handler shows the target state early, while the cached power flips only on success, as its comment says. A later redraw then shows the state from the cache. If somebody adds a view to the off look in only one of the two, the screen changes appearance between the press and the next redraw although the power has not moved. Nothing in the present lines prevents that; it only holds because the copies happen to agree.

What really differs is the condition. The handler tests `getPower() == 1` and takes that as "switch to off", so it draws the opposite of the current state. The redraw tests `getPower() == 0` and draws the current state as off. These are not simple negations of each other for every integer, so I do not want a shared method that reads the cached power itself. I let it take a boolean, `isOn`, and leave each caller to work out what it means from its own rule.

The handler therefore passes `mGreeAcInfo.getPower() != 1` and the redraw passes `mGreeAcInfo.getPower() != 0`. With a cached power of 1, the handler's present first branch draws off; the new argument is false, which also draws off. The redraw with 1 falls to its else branch today and draws on; the new argument is true, which gives the same. With 0 the results swap: the handler draws on and the redraw draws off, before and after. An unexpected value such as 2 draws on in both paths today, and both new arguments are true for it, so that case is kept as well.

Another way would be to have the handler flip the cached power first and then call the whole redraw. I reject that because the comment above the handler's branch states that the cached power flips only on success, and the early switch of views relies on it. Changing when the state is written would be a different behaviour, not a tidier version of this one. Extracting only the panel collapse would also leave the visibilities and the icon written twice, which is the larger part of the duplication.

Inside `showPowerState` I use conditional expressions for the three visibilities and the icon, so each view has one line that shows both of its values side by side. The collapse stays a separate condition, `!isOn && mLayoutGreeac.getScrollY() != 0`. It must keep both halves: turning on never touches the panel today, and turning off with the panel already at 0 neither scrolls it nor resets the slide icon. The order of the calls also stays as it is: the three views, then the icon, then the panel.

The comments above both call sites remain accurate. The handler's still explains the early switch and the collapse on turning off, and the redraw's still says that power 0 shows the closed layout and any other value the open one. The new method needs only a short description of the two looks and the collapse.

For tests, I know that one already opens this screen for a window unit in an off case, which probably exercises the closed look. It is worth pinning that a press with cached power 1 shows the closed layout and `btn_close_white`, that a press with 0 shows the open layout and `btn_open`, and that a redraw with each value gives the opposite of the press. A further case should scroll the panel open and check that only the off look collapses it.

@@ -488,21 +488,7 @@
 					// The views switch to the target power state at once, but the cached power
 					// flips only on success. Turning the unit off also collapses the sliding
 					// panel.
-					if (mGreeAcInfo.getPower() == 1) {
-						mVAcOpen.setVisibility(View.GONE);
-						mVAcClose.setVisibility(View.VISIBLE);
-						mCloseFloatView.setVisibility(View.VISIBLE);
-						mImageRightButton.setImageResource(R.drawable.btn_close_white);
-						if (mLayoutGreeac.getScrollY() != 0) {					
-							mLayoutGreeac.smoothScrollBy(-mLayoutGreeac.getScrollY());
-							mIVSlide.setImageResource(R.drawable.slide_up);			
-						}
-					} else {
-						mVAcOpen.setVisibility(View.VISIBLE);
-						mVAcClose.setVisibility(View.GONE);
-						mCloseFloatView.setVisibility(View.GONE);
-						mImageRightButton.setImageResource(R.drawable.btn_open);
-					}
+					showPowerState(mGreeAcInfo.getPower() != 1);
 					
 					// Opt and P are parallel lists, so values must be added in the same order as
 					// their options. Example for the window model: opt [Pow, Mod, SwhSlp, SlpMod]
@@ -705,6 +691,21 @@
 		}
 	}
 	
+	/**
+	 * Shows the open or closed layout with the matching power icon. The closed state also
+	 * collapses the sliding panel if it is open.
+	 */
+	private void showPowerState(boolean isOn) {
+		mVAcOpen.setVisibility(isOn ? View.VISIBLE : View.GONE);
+		mVAcClose.setVisibility(isOn ? View.GONE : View.VISIBLE);
+		mCloseFloatView.setVisibility(isOn ? View.GONE : View.VISIBLE);
+		mImageRightButton.setImageResource(isOn ? R.drawable.btn_open : R.drawable.btn_close_white);
+		if (!isOn && mLayoutGreeac.getScrollY() != 0) {
+			mLayoutGreeac.smoothScrollBy(-mLayoutGreeac.getScrollY());
+			mIVSlide.setImageResource(R.drawable.slide_up);
+		}
+	}
+
 	private void initSwingView(){
 		// The pressed icon shows whenever the up/down swing value is anything other than 1.
 		if(mGreeAcInfo.getUpdownWind() != 1){
@@ -826,21 +827,7 @@
 	
 			// Power 0 shows the closed layout and collapses the sliding panel if it is open. Any
 			// other value shows the open layout.
-			if (mGreeAcInfo.getPower() == 0) {
-				mVAcOpen.setVisibility(View.GONE);
-				mVAcClose.setVisibility(View.VISIBLE);
-				mCloseFloatView.setVisibility(View.VISIBLE);
-				mImageRightButton.setImageResource(R.drawable.btn_close_white);
-				if (mLayoutGreeac.getScrollY() != 0) {
-					mLayoutGreeac.smoothScrollBy(-mLayoutGreeac.getScrollY());
-					mIVSlide.setImageResource(R.drawable.slide_up);
-				}
-			} else {
-				mVAcOpen.setVisibility(View.VISIBLE);
-				mVAcClose.setVisibility(View.GONE);
-				mCloseFloatView.setVisibility(View.GONE);
-				mImageRightButton.setImageResource(R.drawable.btn_open);
-			}
+			showPowerState(mGreeAcInfo.getPower() != 0);
 			initWind();
 		
 		}
